The buffered drawing base view mishandles the times when the view has no drawable size. If the first draw happens while the width or height is still zero, the buffer has never been created but the "changed" flag is already set, so the view crashes with a NullPointerException. And when a view shrinks to a zero width or height, its old full-size bitmap is kept and copied on every draw even though it no longer fits. For a full-screen view that is several megabytes held for nothing. A buffered view should survive zero-size draws and hold no bitmap while it has no drawable area.

The buffered branch of `onDraw` creates the bitmap lazily, but only when `buffer == null && getWidth() > 0 && getHeight() > 0`. The next step, guarded only by `sthChanged`, calls `bufferCanvas.drawColor(bgColor)`. `sthChanged` starts out `true`, and `onDetachedFromWindow` sets `bufferCanvas` back to null through `disposeBuffer`. So whenever `onDraw` runs while the view is 0 wide or 0 high and no buffer exists, it dereferences a null canvas. The comment there even says that `bufferCanvas` exists only once the view has a non-zero size, but nothing checks for that. The `if (buffer != null)` guard around `drawBitmap` shows the zero-size case was considered, but only for the last step.

Here is a concrete case. The view is laid out as 0 x 0 and gets its first draw. Today `buffer` stays null, `sthChanged` is `true`, and `bufferCanvas.drawColor` throws a NullPointerException before `drawContent` is ever reached. With the fix, the view draws nothing for that frame and keeps `sthChanged` set. When it later becomes 300 x 200, a 300 x 200 ARGB_8888 bitmap is allocated, which is 240,000 bytes, and the content is painted on the next draw.

The second weakness is in `onSizeChanged`. It returns early for `w == 0 || h == 0`, and the comment says the existing buffer is kept. That buffer has the old dimensions. Take a 1080 x 1920 view that collapses to 1080 x 0. It keeps its roughly 8 MB bitmap, and every draw still copies that bitmap onto a canvas it does not fit. Keeping it gains nothing. When the view gets a real size again, `onSizeChanged` runs with a non-zero size, and that path recycles whatever buffer exists and allocates a new one anyway. The bitmap is never reused, only held.

Both problems come from allocation being split between `onDraw` and `onSizeChanged`, with different rules in each place for what happens at zero size. I want one private helper that takes a width and height and makes the buffer match them. If either dimension is zero or negative, it releases the buffer through the existing `disposeBuffer` and returns false. If the current buffer already has exactly that size and is not recycled, it returns true and changes nothing. Otherwise it recycles the old bitmap, allocates a new one, erases it to `bgColor`, creates the canvas, sets `sthChanged`, and returns true. The memory remark about ARGB_8888 and the note that the view shows the background color until `drawContent` runs move into the helper, because that is now where the allocation happens.

`onDraw` then asks the helper for a buffer of `getWidth()` x `getHeight()` and returns early if there is none. Past that point `buffer` and `bufferCanvas` are guaranteed non-null, so the old null check before `drawBitmap` goes away. On the early return, `sthChanged` is deliberately left alone. Content that changed while the view had no size must still be painted once a buffer exists. A fresh allocation sets the flag anyway, so there is no risk of showing an empty buffer.

I considered keeping the two code paths and only adding a `bufferCanvas != null` check inside `if (sthChanged)`. That would stop the crash but leave the stale bitmap at zero size, and it would add one more scattered null check to a method that already has two. Another idea the file seems to invite is making `onSizeChanged` the only allocator and having `onDraw` never allocate. That does not work. `onDetachedFromWindow` disposes the buffer, and when the view is attached again with an unchanged size, `onSizeChanged` is probably not called, so `onDraw` has to be able to allocate. A single helper that both methods call covers both cases.

In `onSizeChanged`, the early return is replaced by a call to the helper with `w` and `h`. At zero size this now releases the buffer instead of keeping it, and the comment there changes to say so. For a non-zero size I still set `sthChanged` explicitly after the helper succeeds. Today a size change always marks the buffer dirty, and `AxisView` and `ElevationProfileView` override `onSizeChanged`, call `super`, and probably rely on a full repaint after resizing. In practice the helper reallocates on every real size change anyway, but the explicit assignment keeps the rule visible and does not depend on that.

The size check in the helper also compares the bitmap's own width and height and checks `isRecycled()`. It then no longer matters which path created the buffer. A bitmap left behind at the wrong size, or one already recycled, is replaced instead of drawn, and drawing a recycled bitmap would throw.

There are a few edge cases. While the view stays at zero size, every `onDraw` calls `disposeBuffer`, but after the first call `buffer` is null and the call does nothing. So it neither logs repeatedly nor recycles twice. Going from a real size to zero size does log "dispose" once, at the moment the buffer is released, which matches what that message already means on detach. Recycling inside the helper on a plain resize does not go through `disposeBuffer`, so resizing logs nothing new, just as today. `Bitmap.createBitmap` can still fail for a huge size. In that case `buffer` is left null and the next draw tries again, as it effectively does now.

Three comments become inaccurate and need updating. The Javadoc of `drawContent` should say that in buffer mode it is called only while `sthChanged` is set and the view has a non-zero width and height. The Javadoc of `setSthChanged` should say that the update happens on the next draw at a drawable size. The comment in `onDetachedFromWindow` should mention that a later draw allocates a fresh buffer at the current size. The non-buffered `else` branch of `onDraw` is not touched.

From a subclass's point of view, the visible differences are that a zero-size draw no longer throws, that `drawContent` is not called while the size is zero, and that the bitmap is released when the view collapses to a zero width or height. `setSthChanged`, `getSthChanged`, the background color handling and the abstract signature all stay the same, so both subclasses compile and behave as before at normal sizes.

A test should construct a concrete subclass that counts `drawContent` calls and call `draw` on a canvas while the view is laid out as 0 x 0. It should check that there is no exception and that the count is zero. After laying out at 300 x 200 and drawing again, the count should be one, and a second draw without `setSthChanged(true)` should leave it at one. A final layout at 300 x 0 followed by a draw should not throw. After layout at 300 x 200 again, a draw should repaint, raising the count to two.

@@ -42,8 +42,38 @@
     }
 
     /**
+     * Makes sure the off-screen buffer matches the given size. A buffer of another size, or one
+     * that has been recycled, is replaced. A bitmap with a zero width or height cannot be
+     * created, so in that case the buffer is released and nothing is allocated.
+     *
+     * @return - true if a buffer of the given size is ready, false otherwise.
+     */
+    private boolean ensureBuffer(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            disposeBuffer();
+            return false;
+        }
+        if (buffer != null && !buffer.isRecycled() && buffer.getWidth() == w && buffer.getHeight() == h)
+            return true;
+        if (buffer != null) {
+            // Free the old pixels before allocating a new w x h bitmap. ARGB_8888 takes 4
+            // bytes per pixel, so 1080 x 1920 needs about 8 MB.
+            buffer.recycle();
+            buffer = null;
+            bufferCanvas = null;
+        }
+        buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Until drawContent first runs, the view shows the background color.
+        buffer.eraseColor(bgColor);
+        bufferCanvas = new Canvas(buffer);
+        sthChanged = true;
+        return true;
+    }
+
+    /**
      * Paints the view's content onto the given canvas. In buffer mode this is the off-screen
-     * canvas, and it is called only while sthChanged is set.
+     * canvas, and it is called only while sthChanged is set and the view has a non-zero width and
+     * height.
      */
     protected abstract void drawContent(Canvas c);
 
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Flag if in buffer mode. If set to true, to buffer will be updated.
+     * Flag if in buffer mode. If set to true, to buffer will be updated with the next draw at
+     * which the view has a non-zero width and height.
      *
      * @param sthChanged - true if something changed and the buffer has to be ujpdated, false if not.
      */
@@ -79,7 +110,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recycles the bitmap's pixels when the view leaves the window.
+        // Recycles the bitmap's pixels when the view leaves the window. A later draw allocates a
+        // fresh buffer at the then current size.
         disposeBuffer();
         super.onDetachedFromWindow();
     }
@@ -87,21 +119,19 @@
     @Override
     protected void onDraw(Canvas c) {
         if (useBuffer) {
-            if (buffer == null && getWidth() > 0 && getHeight() > 0) {
-                buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                bufferCanvas = new Canvas(buffer);
-                sthChanged = true;
+            if (!ensureBuffer(getWidth(), getHeight())) {
+                // No bitmap exists at zero size and there is nothing to paint. sthChanged stays
+                // set, so the content is drawn once the view has a drawable size again.
+                return;
             }
             if (sthChanged) {
                 // Clear with bgColor first so nothing from the previous pass shows through.
-                // bufferCanvas exists only once the view has a non-zero size.
                 bufferCanvas.drawColor(bgColor);
                 drawContent(bufferCanvas);
                 // Later draws only copy the cached bitmap until setSthChanged(true) is called.
                 sthChanged = false;
             }
-            if (buffer != null)
-                c.drawBitmap(buffer, 0, 0, null);
+            c.drawBitmap(buffer, 0, 0, null);
         } else {
             drawContent(c);
         }
@@ -111,22 +141,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A bitmap with a zero width or height cannot be created, so the existing buffer is kept.
-        if (w == 0 || h == 0)
-            return;
-
         if (useBuffer) {
-            if (buffer != null) {
-                // Free the old pixels before allocating a new w x h bitmap. ARGB_8888 takes 4
-                // bytes per pixel, so 1080 x 1920 needs about 8 MB.
-                buffer.recycle();
-                buffer = null;
-            }
-            buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // Until drawContent first runs, the view shows the background color.
-            buffer.eraseColor(bgColor);
-            bufferCanvas = new Canvas(buffer);
-            sthChanged = true;
+            // A bitmap with a zero width or height cannot be created. The old buffer no longer
+            // fits the view then, so it is released instead of kept until a drawable size returns.
+            if (ensureBuffer(w, h))
+                sthChanged = true;
         }
     }
 }
